A new ConnectionInfo marks bitrate, packet size and audio-only bytes as "not yet measured" with a bare -1. That value appears as an unexplained literal in the constructor, and code that wants to check whether a value was ever set has to repeat the same magic number. The getters' documentation does not mention the sentinel at all. The unset value for each field should be a named, documented part of the class that callers can compare against. The stored JSON must not change: unset fields still serialize as -1 and no new keys appear.

Today the constructor sets `bitrate` and `audioOnlyBytes` to `-1L` and `packetSize` to `-1`. A comment above those assignments explains that -1 rather than 0 lets an unset value be told apart from a measured zero. That reasoning lives only in a constructor comment. The value itself is an anonymous literal, written three times. Anything that later asks "has the bitrate been measured?" has to know to compare with -1, and nothing in the type says so. The getter javadocs say only "Gets bitrate" and similar, with no hint that a negative result means "not set".

The clearer idiom is a named constant for each sentinel. I want one per field rather than one shared `UNSET` value. The fields differ in type (`long` for bitrate and audio-only bytes, `int` for packet size), and a per-field name reads naturally at a comparison site such as `getBitrate() == ConnectionInfo.UNSET_BITRATE`. The constants are `public static final`. The package-private getters are reached from inside the package, but the public `getPacketSize` may be called from outside it. A public constant costs nothing and lets both kinds of caller name the sentinel.

I considered something heavier, such as an `OptionalLong` accessor or boxed `Long` fields with null for unset. Both would change what the getters return, and boxed fields would change how Gson serializes unset values: they would drop out instead of appearing as -1. Whatever reads this JSON probably relies on the -1, so the stored format has to stay exactly as it is. Naming the literal keeps every value, return type and serialized byte the same. The problem is purely one of readability.

Serialization is the edge case that matters. Gson's default exclusion skips static fields, so the three new constants do not appear as extra keys next to "ct", "br", "ps" and "aob". I mention that in the constructor comment so nobody later wonders whether the constants leak into the payload. The instance fields keep their `@SerializedName` annotations untouched.

For example, under the present lines `new ConnectionInfo()` serializes with "br":-1, "ps":-1 and "aob":-1, and `getBitrate()` returns -1. Under the new lines the constructor assigns `UNSET_BITRATE`, `UNSET_PACKET_SIZE` and `UNSET_AUDIO_ONLY_BYTES`, which hold exactly -1L, -1 and -1L. The serialized form and the getter results are identical. The only difference is that `getBitrate() == ConnectionInfo.UNSET_BITRATE` is now a readable way to ask the question. For a bitrate set to 0 the answer is false, which is the distinction the sentinel exists for.

`equals` and `hashCode` compare and hash the instance fields only. The comment saying all four fields take part stays true, because static constants are not fields of the instance in that sense. The comment inside `hashCode` walks through the XOR fold "for the default -1L". I reword it to say the default is `UNSET_BITRATE`, keeping the worked bit pattern, so the comment points at the named value instead of restating the literal. The arithmetic is unchanged: `0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF` is still `0xFFFFFFFF00000000`, which casts to 0.

The getter javadocs each gain a note in their `@return` line naming the constant returned before a value is assigned. I also fix the odd "packetSize packet size" wording on `getPacketSize`. These are comment-only changes, so signatures and visibility stay as they are.

A test should pin down that a fresh instance returns exactly the three constants from its getters. It should also check that the constants equal -1 in their respective types, and that serializing a fresh instance with a default Gson yields only the three numeric annotated keys, each with -1. That last check guards against someone later dropping `static` from a constant and silently adding a field to the stored format.

@@ -15,20 +15,37 @@
     private long audioOnlyBytes;
 
     /**
+     * Value of {@code bitrate} until one is assigned. It is -1 rather than 0 so that an unset
+     * bitrate can be told apart from a measured zero.
+     */
+    public static final long UNSET_BITRATE = -1L;
+
+    /**
+     * Value of {@code packetSize} until one is assigned.
+     */
+    public static final int UNSET_PACKET_SIZE = -1;
+
+    /**
+     * Value of {@code audioOnlyBytes} until one is assigned.
+     */
+    public static final long UNSET_AUDIO_ONLY_BYTES = -1L;
+
+    /**
      * Instantiates a new Connection info.
      */
     public ConnectionInfo() {
-        // These start at -1 rather than 0 so an unset value can be told apart from a measured
-        // zero, and they are serialized as -1 until assigned. connectionType starts null.
-        this.bitrate = -1L;
-        this.packetSize = -1;
-        this.audioOnlyBytes = -1L;
+        // Each field starts at its UNSET_ constant (-1) so an unset value can be told apart from a
+        // measured zero, and it is serialized as -1 until assigned. connectionType starts null.
+        // The constants are static, so Gson leaves them out of the serialized form.
+        this.bitrate = UNSET_BITRATE;
+        this.packetSize = UNSET_PACKET_SIZE;
+        this.audioOnlyBytes = UNSET_AUDIO_ONLY_BYTES;
     }
 
     /**
      * Gets bitrate.
      *
-     * @return bitrate
+     * @return bitrate, or {@link #UNSET_BITRATE} if none has been assigned
      */
     long getBitrate() {
         return bitrate;
@@ -37,7 +54,7 @@
     /**
      * Gets audio only bytes.
      *
-     * @return audio only bytes
+     * @return audio only bytes, or {@link #UNSET_AUDIO_ONLY_BYTES} if none has been assigned
      */
     long getAudioOnlyBytes() {
         return audioOnlyBytes;
@@ -46,7 +63,7 @@
     /**
      * Gets packet size.
      *
-     * @return packetSize packet size
+     * @return packet size, or {@link #UNSET_PACKET_SIZE} if none has been assigned
      */
     public int getPacketSize() {
         return packetSize;
@@ -82,8 +99,8 @@
     @Override
     public int hashCode() {
         // This folds the 64-bit value into 32 bits by XOR-ing its high and low halves. For the
-        // default -1L, 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, which
-        // casts to 0.
+        // default UNSET_BITRATE (-1L), 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF gives
+        // 0xFFFFFFFF00000000, which casts to 0.
         int result = (int) (bitrate ^ (bitrate >>> 32));
         result = 31 * result + packetSize;
         // A null connectionType hashes as 0, matching equals, where two nulls compare equal with
